ResetAction decides what to do purely from an integer kind, and every value it does not recognise silently falls through to flipping between the checked and unchecked items. A typo or an out-of-range kind at a call site, say -1, 7 or 40, therefore produces a working button that quietly toggles the checked view instead of doing what was meant. Such mistakes should fail loudly where the action is created. The checked/unchecked toggle should respond only to the kind already used for it, 6, and every kind in use today should keep behaving as it does now.

The `invoke()` switch handles kinds 0 to 5 explicitly and sends everything else to `default`, which reads `viewModel._showChecked` and flips it. The class comment even documents this: "any other value flips between the checked and the unchecked items." The toggle is not really tied to a particular kind. It is whatever happens when nothing else matched. The only caller that wants the toggle passes 6, and the other callers pass 0, 2, 3, 4 and 5. Nothing needs the catch-all behaviour. It only hides mistakes.

Here is a concrete case. `new ResetAction(viewModel, 7)` constructs fine today. When the user taps whatever it is wired to, `invoke()` falls to `default` and flips `_showChecked` from false to true. There is no error anywhere. A mistyped `-1` behaves the same way. Because both `_filterBySearch` and `_showChecked` are flips rather than sets, the wrong toggle looks plausible in the UI, so this kind of bug is easy to miss.

I want unknown kinds to be rejected when the action is built, not when it is invoked. Construction happens in the code that wires up the composable, which is where a bad constant is written. Invocation happens later on a user tap, possibly far from the cause. So the constructor checks `kind < 0 || kind > LAST_KIND` and throws `IllegalArgumentException` with the offending value in the message. I keep the bound in a private constant next to the fields, with a comment tying it to the switch, so adding a kind later means touching both together.

I considered simply adding `case 6` and making `default` throw, without a constructor check. The failure would then still appear only on tap. Validating in the constructor is cheap, and it is safe because `kind` is `public final`. Once the constructor accepts a value, the field cannot change, so `invoke()` can trust it. I considered an enum instead of the int. That would break the `new ResetAction(viewModel, n)` calls elsewhere, and those must keep compiling unchanged.

Inside `invoke()`, the old `default` body becomes `case 6` with exactly the same flip of `_showChecked`, so the caller that passes 6 still gets the same toggle. `default` now throws `IllegalStateException` with the kind in the message. It cannot be reached for an object the constructor accepted. It still has to return or throw for the method to compile, and throwing is more honest than returning `Unit.INSTANCE` as if something happened. The class comment says other values flip the checked items, which becomes false, so I rewrite it to name 6 for the toggle and to say that other kinds are rejected at creation.

Examples under the new lines:
- `new ResetAction(vm, 6).invoke()` with `_showChecked` false sets it to true, the same as before.
- `new ResetAction(vm, 4).invoke()` still flips `_filterBySearch`.
- `new ResetAction(vm, 7)` throws `IllegalArgumentException("Unknown reset action kind: 7")` before any flow is touched.
- `new ResetAction(vm, -1)` throws likewise.

Kinds 1 and 3 still both close the web-app list picker. I leave that duplication alone, because both are in use.

A test should cover several things. Each of 0 through 6 constructs and has its documented effect on the view model's flows. In particular, 6 flips `_showChecked` and leaves `_filterBySearch` alone. Constructing with -1 and with 7 throws `IllegalArgumentException`. Kind 5 still only launches the coroutine and returns `Unit.INSTANCE` immediately. Since `kind` is final and public, no test should be able to reach the `default` branch, which confirms the throw there is purely defensive.

@@ -12,15 +12,21 @@
 
 /**
  * Kind 0 hides the rename dialog, 1 and 3 close the web-app list picker, 2 hides the quantity
- * dialog, 4 flips the search filter, 5 toggles the web app setting, and any other value flips
- * between the checked and the unchecked items.
+ * dialog, 4 flips the search filter, 5 toggles the web app setting, and 6 flips between the
+ * checked and the unchecked items. Any other kind is rejected when the action is created.
  */
 public final class ResetAction implements Function0<Object> {
+    // Highest kind handled by invoke(); keep in step with its switch.
+    private static final int LAST_KIND = 6;
+
     // Selects which action invoke() performs.
     public final int kind;
     public final ShoppingListsViewModel viewModel;
 
     public ResetAction(ShoppingListsViewModel viewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reset action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -54,10 +60,13 @@
                 // Runs on the view model's scope, so invoke() returns before the preference is written.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(shoppingListsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleWebAppAction(shoppingListsViewModel, null));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 MutableStateFlow mutableStateFlow4 = viewModel._showChecked;
                 mutableStateFlow4.setValue(!((Boolean) mutableStateFlow4.getValue()).booleanValue());
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown reset action kind: " + kind);
         }
     }
 }
